The identities UI tests can move on before the app has done what they are checking. After an identity is added, the wait for its name is already satisfied by the name that the test typed into the form. After a removal, a list that has not loaded yet passes for one without the identity. Other steps look for the list, the detail or the clipboard only once, right after a click. Each step should go on only when the app itself shows the expected result, so that failures point at real faults. Every existing check stays in force.

The weakness I want to fix is in how these tests decide that a step is finished. Most of them click something and then either wait for a text or look for a node straight away. Some of the waits are satisfied by a state that exists before the app has reacted, and some of the immediate lookups assume that the reaction is already over. In both cases the test can continue against the wrong screen.

The clearest case is the add. The test types "Temp" into `identities.add.name`, clicks `identities.add.confirm` and then waits until some node matches `hasText("Temp")`. In Compose's test library, `hasText` compares against a node's editable text as well as its displayed text. The name field therefore matches from the moment the test fills it. While the form is still open, the wait ends on its first look and proves nothing about the add.

What follows depends on timing. If only the field matches, `onNodeWithText("Temp").performClick()` clicks the text field, no detail opens, and the test fails later while waiting for "This is the active identity.". If the new entry is already displayed behind an open form, two nodes match and the click fails because it needs exactly one. If the form has closed by then, the test works as intended. Only the last outcome is what the test means to exercise.

I want a matcher for text that the app displays, as opposed to text that was typed. Combining `hasText` with the negation of `hasSetTextAction()` does that, because an editable field offers the set-text action and a label does not. For the field holding "Temp", the present matcher gives true and the new one gives false. For an entry in the list labelled "Temp", both give true. I use the same matcher for the wait and for the click, so the node that ends the wait is of the kind that gets clicked.

An alternative is to require both the `identities.row` tag and the name on one node. That is more specific, but it only works if the row's tag and its text end up on the same semantics node, which depends on how the row is built and would have to be checked. Another is to wait for the form to disappear, but that ties the test to how the form is dismissed. Excluding editable nodes relies only on the difference that causes the problem.

The removal has the opposite weakness, because it waits for an absence. The present condition is true as soon as no node matches "Temp", and the heading is then checked once. Suppose the list returns with its heading before its rows are loaded. No node says "Temp" at that moment, so the wait ends and the heading check succeeds, even if the identity was never removed and its row is about to appear.

I therefore make the removal wait for three things at once: the "Identities" heading, at least one `identities.row`, and no "Temp" anywhere. In the example above, the present condition gives true for the empty list, while the new one gives false until a row is there. If that load brings back a row named "Temp", the condition stays false and the wait times out, which is the correct result. The first start's identity is still there after the removal, so one row should always remain. For the absence I keep plain `hasText`, since a confirmation field that still holds the name also means the removal is not over.

`openIdentities` has a milder version of the same problem. It clicks `chats.identity` and asserts the heading immediately, although the list probably loads its identities asynchronously. Compose's own synchronisation covers recomposition, but it does not know about work on another dispatcher. I let the helper wait for the heading and then for a row, and I keep the existing `assertExists()`, which also insists that the heading occurs only once. The ten-second limit for the first identity stays, because the first start has the most to do.

The recovery test clicks the first row and looks for `identity_detail.backup` at once, then goes from there to `recovery.reveal`. Both belong to screens that have just been opened, so I wait for each tag before the step that uses it. The check that `recovery.phrase` is absent while the prompt is open needs no wait of its own. It already follows `waitForIdle()`, and its purpose is to look at that very moment.

Copying has the same shape. The test clicks `recovery.copy` and reads `primaryClip!!` directly, so a copy that finishes slightly later fails with a null pointer error, although the app is right. Waiting for `hasPrimaryClip()` first gives the copy up to five seconds. A copy that never happens still fails, now as a timeout in that wait, so the comment about `!!` has to change. The mnemonic check and the comparison with the repository still judge the copied text itself.

The refusal test needs a starting point rather than a longer wait. It waits for text containing "That recovery phrase", but it never establishes that this text is absent beforehand, so a form that displayed it from the start would pass. I assert that the phrase field exists and that the message does not, before anything is typed. Doing this before typing matters: a form that validates while the person types could rightly show the message before the confirm click, and that should not count as an error.

Since most of these steps need the same wait, I put it in a small private helper with a default limit of five seconds, which is the limit the tests already use nearly everywhere. These are the tests themselves, so there is no separate test to write. What they should pin down afterwards is that the name is displayed by the app after an add, that a loaded list lacks it after a removal, and that the refusal message appears only in response to the phrase. I have not run them. The point to check first is that a row is really present whenever the list has loaded.

@@ -13,7 +13,9 @@
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import android.hardware.biometrics.BiometricManager.Authenticators.DEVICE_CREDENTIAL
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -55,26 +57,49 @@
     @Before
     fun pastOnboarding() = finishOnboarding(compose.activity)
 
+    /**
+     * Matches a node on which the app itself displays the text. hasText alone also matches what a
+     * test has typed into a text field, so a wait on it can end before the app has reacted.
+     */
+    private fun shows(text: String, substring: Boolean = false): SemanticsMatcher =
+        hasText(text, substring = substring) and !hasSetTextAction()
+
+    /** Whether at least one node matches at this moment. */
+    private fun isPresent(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until a node matches, so that the next step acts on a screen that has arrived. */
+    private fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 5_000) {
+        compose.waitUntil(timeoutMillis) { isPresent(matcher) }
+    }
+
     /** The first start's identity is shown on the home; its name opens the identities list. */
     private fun openIdentities() {
         // The identity tag appears only once the first start's identity is loaded, so this waits
         // up to ten seconds; clicking sooner would fail on a missing node.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("chats.identity").fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasTestTag("chats.identity"), timeoutMillis = 10_000)
         compose.onNodeWithTag("chats.identity").performClick()
-        // The heading confirms that the list opened before callers look for its tags.
+        // The heading confirms that the list opened, and a row that its identities are loaded,
+        // before callers look for its tags.
+        waitFor(shows("Identities"))
         compose.onNodeWithText("Identities").assertExists()
+        waitFor(hasTestTag("identities.row"))
     }
 
     @Test
     fun aMistypedPhraseIsRefusedWithItsMessage() {
         openIdentities()
         compose.onNodeWithTag("identities.add").performScrollTo().performClick()
+        // The form opens without the message, so the message seen later is the answer to the
+        // phrase and not something that was there all along.
+        compose.onNodeWithTag("identities.add.phrase").assertExists()
+        compose.onNode(shows("That recovery phrase", substring = true)).assertDoesNotExist()
         // Twelve copies of one word from the word list: each word is known, so the refusal being
         // tested is for the phrase as a whole.
         compose.onNodeWithTag("identities.add.phrase").performTextInput("abandon ".repeat(11) + "abandon")
         compose.onNodeWithTag("identities.add.confirm").performClick()
         // A substring match, so the check holds whatever follows the start of the message.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("That recovery phrase", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(shows("That recovery phrase", substring = true))
     }
 
     @Test
@@ -85,20 +110,27 @@
         // to succeed.
         compose.onNodeWithTag("identities.add.name").performTextInput("Temp")
         compose.onNodeWithTag("identities.add.confirm").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Temp")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Temp").performClick()
+        // The name field may still hold the same text, so both the wait and the click look for
+        // the name as the app displays it.
+        waitFor(shows("Temp"))
+        compose.onNode(shows("Temp")).performClick()
         // The new identity's detail reports it as the active one, so adding it also made it
         // active.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("This is the active identity.")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(shows("This is the active identity."))
         compose.onNodeWithTag("identity_detail.delete").performScrollTo().performClick()
         // The confirm button stays disabled until the typed name matches; this is asserted before
         // any text is typed.
         compose.onNodeWithTag("identity_detail.delete.confirm").assertIsNotEnabled()
         compose.onNodeWithTag("identity_detail.delete.typename").performTextInput("Temp")
         compose.onNodeWithTag("identity_detail.delete.confirm").performClick()
-        // Removal counts as done once no node shows the name; the heading then confirms that the
-        // app returned to the list.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Temp")).fetchSemanticsNodes().isEmpty() }
+        // Removal counts as done once the app is back on a loaded list and no node holds the name.
+        // All three must hold at once: a list whose rows are still loading lacks the name too,
+        // whether or not the identity was removed.
+        compose.waitUntil(5_000) {
+            isPresent(shows("Identities")) &&
+                isPresent(hasTestTag("identities.row")) &&
+                !isPresent(hasText("Temp"))
+        }
         compose.onNodeWithText("Identities").assertExists()
     }
 
@@ -107,7 +139,11 @@
         openIdentities()
         // Opens the detail of the first listed identity.
         compose.onAllNodesWithTag("identities.row").onFirst().performClick()
+        // The detail and the recovery screen may each take a moment to arrive, so each is waited
+        // for before it is used.
+        waitFor(hasTestTag("identity_detail.backup"))
         compose.onNodeWithTag("identity_detail.backup").performScrollTo().performClick()
+        waitFor(hasTestTag("recovery.reveal"))
         // The device has a fingerprint set up: the gate prompts, and the prompt succeeds.
         val biometrics: ShadowBiometricManager = Shadow.extract(compose.activity.getSystemService(BiometricManager::class.java))
         biometrics.setCanAuthenticate(true)
@@ -120,10 +156,12 @@
         // Robolectric completes the pending prompt as if the person passed it, and this is what
         // unlocks the phrase.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("recovery.phrase")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasTestTag("recovery.phrase"))
         compose.onNodeWithTag("recovery.copy").performScrollTo().performClick()
         val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The !! fails the test if copying put nothing on the clipboard.
+        // Copying may finish after the click returns. If it puts nothing on the clipboard, this
+        // wait fails the test, so the !! below only satisfies the nullable type.
+        compose.waitUntil(5_000) { clipboard.hasPrimaryClip() }
         val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
         assertTrue(Bip39.isValidMnemonic(copied))
         val repository = (compose.activity.application as OnymApplication).dependencies.identityRepository
